The toast banner shown near the top of the school screens only suits short messages. Its height is fixed, so a message that wraps onto more lines than fit is cut off, its text can run right up to the screen edges, and it disappears as quickly as a one-word notice.

Please make the banner work for longer messages. It should grow with its text up to four lines, end in an ellipsis beyond that, keep a margin at the sides, and stay up longer when there is more than one line. Short messages should keep today's height and duration, and existing calls must work unchanged.

showToast builds a FrameLayout with one text view in it and hands that to a Toast. The text view gets the display width and a height of toPixels(44), and the toast always uses Toast.LENGTH_SHORT. Nothing in that path looks at how much text there is, so the banner is really designed for a single line, although it accepts any string resource.

The cause of the cut-off is the fixed height. A TextView with an exact width still wraps its text, but an exact height of 44 dp leaves no room for the lines that do not fit, and they are clipped without any sign that something is missing. Translations and large font settings make this more likely, because both can turn a message that fits in the source language at normal size into one that does not.

Take a display that is 1080 px wide at density 3, and assume a line height of about 50 px. Today every banner is 132 px tall. A message whose text is 2500 px long needs at least three lines, which is about 150 px, so the bottom of the last line is lost. With the new layout the same message has 984 px per line after 16 dp of padding on each side. It still needs about three lines, and the banner becomes about 198 px tall, including 8 dp of padding above and below. It is also shown with Toast.LENGTH_LONG.

On the same display, a 600 px message is one line. Its text and vertical padding come to about 98 px, which is below the minimum, so the banner stays at 132 px and the duration stays Toast.LENGTH_SHORT. That is the property I care about most for existing calls: I replace the fixed height with a minimum of the same 44 dp, so the usual short notice keeps its size, position and timing.

There is one band where an existing message changes although it fits on one line today. A message 1000 px long fits into 1080 px but not into 984 px, so it now wraps onto a second line and gets the longer duration. I accept this, because such text currently almost touches both screen edges. Without the side padding, every wrapped line of a long message would have the same problem.

I cap the message at four lines and set the ellipsize mode to END. Letting the banner grow without a limit would be simpler, but a very long string could then cover a large part of the screen, and a toast offers no scrolling. With the cap, text beyond the fourth line is still lost, but the ellipsis makes the loss visible. Shrinking the text to fit is the other obvious option. I reject it because it makes the longest messages the hardest to read, and it works against users who choose a large font.

createTextView already offers a callback that runs after its defaults are applied, so I put the toast-specific settings there instead of giving createTextView more parameters. Its signature stays as it is, and only the banner gets the padding, the minimum height and the line limit. Leaving out the height argument lets the text view fall back to its default, which has to be wrap-content for the banner to grow; the explicit 44 dp is the only thing that prevents it today.

The duration depends on the number of lines, and a TextView only knows that once it has a text layout. The toast needs its duration before it is shown, so I measure the text view in the same callback, with the exact banner width and an unspecified height, and then read lineCount. Guessing from the length of the string would avoid the measurement, but it would be wrong for wide scripts, bold text and scaled fonts. The padding has to be applied before the measurement, since it determines how much width the text gets. The cost is one extra measure pass of a single view per toast, which is negligible.

The banner width is now needed in two places, for the layout parameters and for the measurement, so I read AppUtil.displayMetrics.widthPixels once into a local value. If the two differed, the line count could disagree with what appears on screen. The string lookup stays where it is, inside the FrameLayout block, and showToast keeps its parameters and its default offset of toPixels(44), so calls that pass only a resource id, or an id and an offset, compile as before.

Longer toasts have one side effect. Toasts from the same app normally queue, so a notice requested right after a multi-line one waits a little longer before it appears. I do not cancel the earlier toast to avoid that, because a screen that shows two notices in a row would then lose the first one. The comment about the fixed 44 dp height and the description at the top also have to change, since the banner no longer has a single height.

A test should pin down both sides of the one-line boundary on a device or emulator with a known width. A short string should give a 44 dp banner and Toast.LENGTH_SHORT, and a string that wraps should give a taller banner and Toast.LENGTH_LONG. A very long string should stop at four lines and end in an ellipsis. I would also check a one-line message at the largest font scale, where the text and its padding may exceed 44 dp and the banner should grow instead of clipping.

@@ -2,7 +2,8 @@
  * Holds view helpers for the school screens. They build a styled text view in code, tint a layered
  * progress drawable with a two-stop gradient, animate progress with a duration scaled to the
  * distance moved, and show a full-width custom toast near the top of the screen. showToast builds
- * its banner text with createTextView.
+ * its banner text with createTextView, lets the banner grow for messages that need several lines,
+ * and keeps those messages on screen for longer.
  */
 package com.raldalin.i8birdies.school.main
 
@@ -11,10 +12,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
 import app.dialog3.toPixels
@@ -27,6 +31,12 @@
 import com.selvoza.framework.view.RoundedTextView
 import com.raldalin.i8birdies.util.AppUtil
 import kotlin.math.abs
+
+// Layout of the showToast banner. The height and the paddings are in dp.
+private const val TOAST_MIN_HEIGHT = 44
+private const val TOAST_HORIZONTAL_PADDING = 16
+private const val TOAST_VERTICAL_PADDING = 8
+private const val TOAST_MAX_LINES = 4
 
 /**
  * Size is in sp. The optional callback runs last, after every default is applied, so it can
@@ -84,24 +94,59 @@
     }.start()
 }
 
+/**
+ * Shows the message in a banner near the top of the screen. The banner grows with the message up to
+ * TOAST_MAX_LINES lines, and longer text ends in an ellipsis. A message of more than one line is
+ * shown for Toast.LENGTH_LONG, any other for Toast.LENGTH_SHORT.
+ */
 fun Context.showToast(@StringRes resId: Int, topOffset: Int = toPixels(44)) {
-    // The banner spans the display width and is 44 dp tall.
+    // The banner spans the display width and is at least 44 dp tall.
+    val bannerWidth = AppUtil.displayMetrics.widthPixels
+    var messageDuration = Toast.LENGTH_SHORT
     val tipLayout = FrameLayout(this).apply {
         setBackgroundResource(ColorRes.toastBackground)
         addView(
             createTextView(
                 colorResId = ColorRes.toastText,
                 isBold = true,
-                width = AppUtil.displayMetrics.widthPixels,
-                height = toPixels(44),
+                width = bannerWidth,
                 text = getStringFromContextDefault(resId),
-            )
+            ) { message ->
+                // The padding narrows the text, so it has to be set before the lines are counted.
+                applyToastTextLayout(message)
+                messageDuration = toastDurationFor(message, bannerWidth)
+            }
         )
     }
     Toast(this).apply {
         // With the default offset, the toast sits 44 dp below the top of the screen.
         setGravity(Gravity.TOP, 0, topOffset)
         view = tipLayout
-        duration = Toast.LENGTH_SHORT
+        duration = messageDuration
     }.show()
 }
+
+/**
+ * Lets the text view grow with its text, from the minimum banner height up to the line limit.
+ */
+private fun Context.applyToastTextLayout(textView: TextView) {
+    val horizontalPadding = toPixels(TOAST_HORIZONTAL_PADDING)
+    val verticalPadding = toPixels(TOAST_VERTICAL_PADDING)
+    val minBannerHeight = toPixels(TOAST_MIN_HEIGHT)
+
+    textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    textView.minHeight = minBannerHeight
+    textView.maxLines = TOAST_MAX_LINES
+    textView.ellipsize = TextUtils.TruncateAt.END
+}
+
+/**
+ * Measures the text view at the banner width, because the line count is only known after that.
+ */
+private fun toastDurationFor(textView: TextView, bannerWidth: Int): Int {
+    textView.measure(
+        View.MeasureSpec.makeMeasureSpec(bannerWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return if (textView.lineCount > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+}
